Two ResultSimulationRequest objects whose amounts are numerically equal but written with different decimal places, such as 100.0 and 100.00, are treated as different requests. Requests for the same money should be equal and share a hash code, so comparisons and hash lookups work reliably.

The equals method compares the amounts with the != operator, which for BigDecimal goes through BigDecimal.equals. That method looks at the scale as well as the numeric value, so 100.0 with scale 1 differs from 100.00 with scale 2. The hashCode method starts from this.amount.hashCode(), which also mixes in the scale. For a simulation request the scale only reflects how the number was typed or computed, yet it decides whether two requests count as the same.

I compare the amounts with compareTo, which ignores scale. The hash has to follow, because equal objects must have equal hash codes, so hashCode works on a local amount with its trailing zeros stripped. I could instead normalise the amount when the request is built, but then the property itself would change, and the request is passed as a @Body argument to getSimulation. Keeping the normalised value local to hashCode leaves amount exactly as the caller supplied it.

Take two requests that differ only in writing the amount as 100.0 and 100.00. Today the amount check returns false, and the hash chains start from the hashes of two differently scaled values. With the new logic compareTo gives 0, so the comparison moves on to channel, and both chains start from the hash of 1E+2. Amounts of 100.00 and 100.01 still fail the check, since compareTo is not 0 for them.

Zero needs separate care. On older Java and Android versions, stripTrailingZeros can leave 0.00 with its scale, which would give it a different hash from BigDecimal.ZERO even though compareTo calls them equal. I therefore map any amount whose signum is 0 to BigDecimal.ZERO before hashing. A test should pin down equality and matching hash codes for 100.0 against 100.00 and for 0 against 0.00, and inequality for 100.00 against 100.01. Hash values for some amounts change, which matters only if something stores them, and that is probably not the case.

@@ -92,7 +92,9 @@
             return false
         }
         val other2 = other as ResultSimulationRequest
-        if (this.amount != other2.amount) {
+        // compareTo ignores the scale, so 100.0 and 100.00 count as the same amount, which
+        // BigDecimal's own equals would deny.
+        if (this.amount.compareTo(other2.amount) != 0) {
             return false
         }
         if (this.channel != other2.channel) {
@@ -110,9 +112,17 @@
     }
 
     override fun hashCode(): Int {
-        var hashCode = this.amount.hashCode()
-        // With Int overflow wrapping, the chain gives ((amount*31 + channel)*31 + productTypes)*31
-        // + pv.
+        // Amounts that equals treats as the same must hash alike, so the scale is normalized first.
+        // Zero is handled apart because stripTrailingZeros can keep its scale on older platform
+        // versions.
+        val normalizedAmount = if (this.amount.signum() == 0) {
+            BigDecimal.ZERO
+        } else {
+            this.amount.stripTrailingZeros()
+        }
+        var hashCode = normalizedAmount.hashCode()
+        // With Int overflow wrapping, the chain gives
+        // ((normalizedAmount*31 + channel)*31 + productTypes)*31 + pv.
         hashCode = ((hashCode * 31) + this.channel.hashCode()) * 31
         hashCode = (hashCode + this.productTypes.hashCode()) * 31
         return hashCode + this.pv
